The cover loading for the lock screen is written out twice, once for songs with album art and once for the default drawable. Both copies repeat the same size, placeholder, error drawable and target that fills the cover view. The only real difference is what gets loaded, so any change to how the cover is shown has to be made twice and can drift. The cover should load exactly as it does today, with that shared handling written in one place.

Today onCoverChanged first checks that the activity is neither finishing nor destroyed, then branches on PlaybackHelper.instance.hasAlbumArt(metadata). Each branch builds a complete Glide chain: Glide.with(this).asBitmap().load(...), then an override of 200 by 250 dp through DimensionUtils.dpToPx, placeholder and error both set to DrawableIds.iconListDark, and into an anonymous CustomTarget<Bitmap>. In both targets, onResourceReady puts the bitmap on coverImage, onLoadCleared does nothing, and onLoadFailed sets iconListDark. The branches differ only in the model passed to load: description.getIconUri() in one, DrawableIds.iconListDark in the other. The else branch sets error before placeholder, but that order has no effect in Glide.

The duplication is the awkward part. Two anonymous targets and two option chains have to match by hand, and the size comment applies to both. RequestBuilder is already imported, which points to the natural fix. I will keep the branch, but let it decide only the model. Each branch produces a RequestBuilder<Bitmap> from Glide.with(this).asBitmap().load(...). A small private method then takes that builder, applies the override, placeholder and error, and attaches the single CustomTarget. I prefer this to a single load(Object) call with a conditional model. Glide treats an Integer passed to its resource-id overload differently from a generic object (it adds a resource signature), so keeping the typed load calls guarantees that caching behaves as now. A named inner target class would also work, but a method that finishes the request keeps the shared options and the target together, and it adds no type.

The check for a finishing or destroyed activity stays in onCoverChanged, before either builder is created, so Glide.with still never sees a destroyed activity. The helper runs only from inside that guard. Its target still refers to coverImage through LockScreenActivity.this, as the anonymous targets do now. The comment above the guard about the 200 x 250 dp size and iconListDark stays true, because the helper applies exactly those values. The comment in the else branch about the default drawable going through Glide at the same size also remains accurate. Nothing outside onCoverChanged calls the new method, and no names used elsewhere change.

For example, take metadata where hasAlbumArt is true. Today that loads the icon URI at dpToPx(200) by dpToPx(250) with iconListDark as placeholder and error, and the bitmap ends up in coverImage. Afterwards the same URI goes through the helper with the same override, placeholder, error and target. For metadata without art, today's code loads iconListDark itself with the same options. Afterwards the int-typed load of iconListDark reaches the same helper, and the result is identical. A failed load in either case still leaves iconListDark on coverImage.

A test should drive onCoverChanged with and without album art and check that coverImage ends up with the loaded bitmap or with iconListDark. It should also check that nothing is requested once the activity is finishing.

@@ -606,6 +606,28 @@
 
     }
 
+    /**
+     * Finishes a cover request at 200 x 250 dp with iconListDark as placeholder and error, and
+     * puts the result on coverImage; onCoverChanged only chooses what to load.
+     */
+    private void loadCover(RequestBuilder<Bitmap> request) {
+        request.override(DimensionUtils.dpToPx(this, 200.0F), DimensionUtils.dpToPx(this, 250.0F)).placeholder(DrawableIds.iconListDark).error(DrawableIds.iconListDark).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                LockScreenActivity.this.coverImage.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                LockScreenActivity.this.coverImage.setImageResource(DrawableIds.iconListDark);
+            }
+        });
+    }
+
     @Override
     public void onSessionDestroyed() {
     }
@@ -622,39 +644,11 @@
         if (!this.isFinishing() && !this.isDestroyed()) {
             MediaDescriptionCompat description = metadata.getDescription();
             if (PlaybackHelper.instance.hasAlbumArt(metadata)) {
-                Glide.with(this).asBitmap().load(description.getIconUri()).override(DimensionUtils.dpToPx(this, 200.0F), DimensionUtils.dpToPx(this, 250.0F)).placeholder(DrawableIds.iconListDark).error(DrawableIds.iconListDark).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        LockScreenActivity.this.coverImage.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        LockScreenActivity.this.coverImage.setImageResource(DrawableIds.iconListDark);
-                    }
-                });
+                this.loadCover(Glide.with(this).asBitmap().load(description.getIconUri()));
             } else {
                 // Without album art the default drawable still goes through Glide at the same
                 // size.
-                Glide.with(this).asBitmap().load(DrawableIds.iconListDark).override(DimensionUtils.dpToPx(this, 200.0F), DimensionUtils.dpToPx(this, 250.0F)).error(DrawableIds.iconListDark).placeholder(DrawableIds.iconListDark).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        LockScreenActivity.this.coverImage.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        LockScreenActivity.this.coverImage.setImageResource(DrawableIds.iconListDark);
-                    }
-                });
+                this.loadCover(Glide.with(this).asBitmap().load(DrawableIds.iconListDark));
             }
 
         }
